The nested scrolling test for the Settings test screen checks only the two ends of the motion. Six long upward drags must pin the tabs and scroll the page, and twelve long downward drags must undo everything. Nothing checks the order in between. An upward drag too short to pin the tabs should move only the outer list and leave the page at offset 0. A downward drag shorter than the page's scroll while pinned should move only the page, with the tabs staying pinned. A hand-off that fires too early or too late would still pass the current test, so it needs cases that would catch it.

The single test does everything in one method. It builds the activity, taps "Settings", taps the "Nested scroll test" row through its list, and waits for the fragment. It then takes the tab strip as the parent of the "Long" label and the page as the parent of "Page 0, item 0". Six drags from 80% to 20% of the screen height follow, with asserts that the tabs sit at dp(200) within one pixel and that the page offset is above zero. Twelve drags the other way then bring the page offset to 0, show "Outer item 0" again and put the tabs below dp(200).

These asserts pin the end states but not the ordering the header comment describes. The outer content must move first until the tabs pin, and only then the inner page. Downward drags must unwind both. Suppose the coordinator let the page scroll a little before the tabs were pinned. After six 60% drags the tabs would still end at dp(200) and the page offset would still be positive, so the test would pass. Suppose a downward drag moved the tabs before the page was back at 0. After twelve drags everything would still be restored, and the test would pass again. The long drags overshoot both edges, which is exactly where the hand-off can go wrong.

I want two more cases, each aimed at one edge. The first opens the screen and reads the tabs' starting translation, asserting it is above dp(200) so the case is not vacuous. It then drags up by half of the distance still left before the tabs pin. That drag should move the tabs up without reaching dp(200) and leave the page offset at exactly 0.

The second opens the screen and pins the tabs the same way the existing test does. It reads the page offset and drags down by half of that offset. The tabs should stay at dp(200) within the same one-pixel tolerance. The page offset should drop but stay above 0.

Both cases need the same opening sequence as the existing test, and the second also needs the same pinning drags. Copying twenty lines of setup three times would make the file hard to keep in step with the screen. So I move the opening into a helper that returns the fragment view. I also give the tab strip lookup, the page lookup and the six pinning drags one helper each. The existing test then calls these helpers and keeps every assert it has today. I carry the comments about climbing to the list's direct child and about the 60% drags over with the code they describe, so they stay true.

The down loop in the existing test uses `top` and `bottom`, which used to be declared next to the up loop. Once the up loop lives in the helper, the test declares the same two values just before the downward drags. The values are the same: 80% and 20% of the screen height.

I size the short drags from measured values rather than fixed fractions, because I don't know how tall the outer content above the tabs is. A fixed 10% drag could be enough to pin the tabs on one screen and not on another. Half of the remaining travel is always short of the pin, for any screen. Touch slop only eats into the distance, so the real movement is even smaller than half. The same holds for half of the page offset in the downward case.

I also clamp each short drag to at most 40% of the screen height and start it from the middle of the screen. That keeps both end points inside the view even if the remaining travel or page offset turns out larger than the screen.

Take a screen 1000 pixels tall. The existing pinning drags run from 800 to 200, as before. Say the tabs start 300 pixels below dp(200). The upward case then computes min(150, 400) = 150 and drags from 500 to 350, and expects the tabs somewhere strictly between their start and dp(200).

Now say the page offset after pinning is 600. The downward case computes min(300, 400) = 300 and drags from 500 to 800. It expects the tabs still at dp(200) and an offset strictly between 0 and 600. If the offset were only 40, the drag would be 20 pixels. That may fall within touch slop, in which case the offset stays at 40 and the strict "below the old offset" assert catches it. I accept that risk, because the existing test's six 60% drags are meant to leave the page well scrolled, as its own comment says.

One thing still needs checking: whether `drag` can fling past the target on these short moves. The up event comes 80 ms after the last move at the same position, so the release velocity is probably near zero and no fling follows. `MainLooperWait.settle()` runs any posted scroll work either way, so the asserts read resting values.

Nothing in the existing test gets weaker. It still taps the row through the list, waits for the fragment, and asserts the pinned translation, the positive page offset, the zero offset after unwinding, the visible "Outer item 0" and the tabs below dp(200). Only its setup now lives in helpers.

@@ -4,7 +4,9 @@
  * tabs pin, then scroll the inner page; downward drags must undo both. find walks children last
  * first, so the topmost drawn view with exactly matching text wins. drag sends a down event,
  * twenty evenly spaced moves and an up event, then lets the main looper settle before the next
- * step.
+ * step. Shorter drags check the hand-off at both edges: an upward drag that stops short of the pin
+ * must not reach the page, and a downward drag shorter than the page's offset must not unpin the
+ * tabs.
  */
 package org.telegram.ui;
 
@@ -65,8 +67,7 @@
         MainLooperWait.settle();
     }
 
-    @Test
-    public void draggingUpScrollsTheCommonListUntilTheTabsPinThenThePage() throws InterruptedException {
+    private static View openScreen() throws InterruptedException {
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         // the debug build's Settings row opens the screen
         waitFor(() -> find(root, "Settings")).performClick();
@@ -81,24 +82,43 @@
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ((View) row.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof NestedRecyclerCoordinatorTestActivity));
-        View screen = LaunchActivity.getLastFragment().getFragmentView();
-        // The tab strip is taken as the parent of the "Long" tab label, and the page as the list
-        // that holds its first item.
-        View tabs = (View) waitFor(() -> find(screen, "Long")).getParent();
-        RecyclerView page = (RecyclerView) waitFor(() -> find(screen, "Page 0, item 0")).getParent();
+        return LaunchActivity.getLastFragment().getFragmentView();
+    }
 
-        // Each upward drag covers 60% of the screen height, from 80% down to 20%. Six of them are
-        // meant to pin the tabs and leave the rest of the motion to the inner page.
+    // The tab strip is taken as the parent of the "Long" tab label, and the page as the list that
+    // holds its first item.
+    private static View tabsOf(View screen) {
+        return (View) waitFor(() -> find(screen, "Long")).getParent();
+    }
+
+    private static RecyclerView pageOf(View screen) {
+        return (RecyclerView) waitFor(() -> find(screen, "Page 0, item 0")).getParent();
+    }
+
+    // Each upward drag covers 60% of the screen height, from 80% down to 20%. Six of them are
+    // meant to pin the tabs and leave the rest of the motion to the inner page.
+    private static void pinTabs(View screen) throws InterruptedException {
         float top = screen.getHeight() * 0.8f, bottom = screen.getHeight() * 0.2f;
         for (int i = 0; i < 6; i++) {
             drag(screen, top, bottom);
         }
+    }
+
+    @Test
+    public void draggingUpScrollsTheCommonListUntilTheTabsPinThenThePage() throws InterruptedException {
+        View screen = openScreen();
+        View tabs = tabsOf(screen);
+        RecyclerView page = pageOf(screen);
+
+        pinTabs(screen);
         // the tabs stop at the pinned top; what is left of the drags scrolled the long page
         assertEquals(AndroidUtilities.dp(200), tabs.getTranslationY(), 1f);
         assertTrue(page.computeVerticalScrollOffset() > 0);
 
         // Twice as many downward drags must bring everything back: the page at offset 0, the first
-        // outer item visible, and the tabs below their pinned position.
+        // outer item visible, and the tabs below their pinned position. They reverse the pinning
+        // drags, from 20% of the screen height down to 80%.
+        float top = screen.getHeight() * 0.8f, bottom = screen.getHeight() * 0.2f;
         for (int i = 0; i < 12; i++) {
             drag(screen, bottom, top);
         }
@@ -106,4 +126,38 @@
         assertNotNull(find(screen, "Outer item 0"));
         assertTrue(tabs.getTranslationY() > AndroidUtilities.dp(200));
     }
+
+    @Test
+    public void aShortUpwardDragMovesOnlyTheCommonList() throws InterruptedException {
+        View screen = openScreen();
+        View tabs = tabsOf(screen);
+        RecyclerView page = pageOf(screen);
+        float start = tabs.getTranslationY();
+        assertTrue(start > AndroidUtilities.dp(200));
+
+        // Half of the travel left before the tabs pin, so the outer list can take all of it. The
+        // drag starts mid-screen and is capped at 40% of the height to stay inside the view.
+        float middle = screen.getHeight() * 0.5f;
+        drag(screen, middle, middle - Math.min((start - AndroidUtilities.dp(200)) / 2f, screen.getHeight() * 0.4f));
+        assertTrue(tabs.getTranslationY() < start);
+        assertTrue(tabs.getTranslationY() > AndroidUtilities.dp(200));
+        assertEquals(0, page.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void aShortDownwardDragWhilePinnedScrollsOnlyThePage() throws InterruptedException {
+        View screen = openScreen();
+        View tabs = tabsOf(screen);
+        RecyclerView page = pageOf(screen);
+        pinTabs(screen);
+        int offset = page.computeVerticalScrollOffset();
+        assertTrue(offset > 0);
+
+        // Half of the page's offset, so the page can take all of it and the tabs stay pinned.
+        float middle = screen.getHeight() * 0.5f;
+        drag(screen, middle, middle + Math.min(offset / 2f, screen.getHeight() * 0.4f));
+        assertEquals(AndroidUtilities.dp(200), tabs.getTranslationY(), 1f);
+        assertTrue(page.computeVerticalScrollOffset() < offset);
+        assertTrue(page.computeVerticalScrollOffset() > 0);
+    }
 }
